In a comment row, the name, the date and the comment bubble sit at heights worked out from the avatar size alone. When the name or date is taller than that leaves room for, for example with a large system font, the date prints over the name and the bubble covers the date. In other people's comments the date can also be cut off. These three should never overlap, in own or others' comments. The row should grow to fit, with the avatar and triangle staying lined up with the bubble. Rows where everything already fits must look as they do now.

The vertical layout of a row comes from fractions of the avatar height. The date starts at 32.5% of it plus 2dp, and the bubble starts at 65% of it, both below `marginTopBottom`. That works as long as the name fits in the first band and the date fits in the second. Nothing in these lines checks that, although the measured heights of both texts are available by the time the positions are chosen.

Text height does not follow the avatar. If the texts are sized in sp, as is probably the case, they grow with the system font setting, while the 48dp used for own comments does not. A name that wraps onto a second line within its width cap would do the same, provided the layout allows wrapping, which still has to be checked. In either case the bands are too small and the boxes run into each other.

Some numbers make this concrete. At density 2 with a 96px avatar the margin is 16px, the date starts at 35px below it and the bubble at 62px below it. Take a name 42px tall and a date 34px tall in someone else's comment, and assume the children start from zero before they are offset. The name covers 16 to 58, the date text needs 51 to 85, and the bubble begins at 78. The name and date share 7px, and so do the date and the bubble.

There is a second fault in the same place. For others' comments the bottom of the date box is `dateTextTop + binding.userName.measuredHeight`, so the date gets the height of the name. With a 32px name and a 40px date, the box is 8px too short and the text is probably clipped. The own-comment branch already uses the date's own measured height, so the two branches disagree for no good reason.

The rule I want is simple: keep each designed position as a minimum, and push it down only when the text above needs more room. So `dateTextOffset` is the larger of the old fraction and the name height. `commentTextShift` is how far the end of the date passes the designed start of the bubble, and never less than zero. `commentTextOffset` is the designed start plus that shift.

I could instead stack the three views directly, one after another, and drop the fractions. That would move every row, including those that look right today, because a short name would pull the date up. Shrinking the text to fit is worse still, since it would undo the very font setting the user asked for. Minimum positions leave a row that fits exactly where it is.

The row height has to follow, or the bubble would move down into space the row does not have. The present height is the larger of the avatar and 0.65 of 64dp plus the bubble, with the margin added twice. That 64dp figure leaves some slack below the bubble. I leave the formula alone and add the shift to the result, so the slack under a pushed-down bubble is the same as before.

The triangle needs care too. Its centre is at 85% of the avatar height plus the margin, so if only the bubble moved, the triangle would end up beside the wrong part of it or above it altogether. It therefore gets the same shift. That raises the question of its tip, which for others' comments ends at the avatar's right edge. With a large shift the tip could land below an avatar that stayed where it was.

For that reason the avatar in others' comments moves down by the shift as well. The avatar, triangle and bubble then keep their designed relation, and only the name and date stay anchored at the top. The alternative, leaving the avatar at the top and letting the triangle point at empty space, breaks the join between bubble and speaker. The own-comment branch does not place the avatar, so nothing changes for it there.

With the tall example, the new values are a date offset of 42 and a date end of 76, which gives a shift of 14. The name covers 16 to 58, the date 58 to 92, and the bubble starts at 92, so they touch but do not overlap. The triangle centre goes from 97.6 to 111.6, which is still 19.6px below the bubble's top. With a 60px bubble the row height goes from 175 to 189.

With a 32px name and a 26px date, the date offset stays at 35 and the date ends at 61, just inside the 62px where the bubble starts. The shift is zero, so the bubble is at 78, the triangle centre at 97.6 and the row height at 175, the same as today. In that case the only remaining difference is that in others' comments the date box takes its own 26px height instead of the name's 32px.

A view that is gone must not reserve room. `onMeasure` probably measures the name and date whatever their visibility, so a hidden name could still report a height, and the row's bindings may well hide parts of it depending on whose comment it is. `visibleHeight` counts such a view as zero, which leaves the designed positions in force. An invisible view still takes its space, as it normally does in Android layouts.

The offsets are computed from the measured heights each time rather than stored. The adapter reuses `convertView` as a `CommentView`, so one view can hold a comment with a tall header and later one with a short header. A remembered shift could leak from one to the other. Measuring, layout and drawing all ask the same functions, so they cannot drift apart, and the cost is a few multiplications and comparisons. Sharing `rowImageHeight` also replaces the separate avatar-height choice in `drawTriangle`.

A test should lay out one own and one other person's comment at a normal and at a large font scale. At both scales the name's bottom must not pass the date's top, the date's bottom must not pass the bubble's top, and the bubble must end inside the row. The date's laid-out height should equal its measured height. It should also pin down that a row whose texts fit keeps its present bubble position and total height, and that a hidden name does not push the date down.

@@ -67,13 +67,6 @@
      * the view's right edge.
      */
     private fun drawTriangle(canvas: Canvas) {
-        val imageHeight =
-            (if (isMyComment) {
-                convertDpToPx(48f, context).toInt()
-            } else {
-                binding.userImage.measuredHeight
-            }).toFloat()
-
         val x =
             (if (isMyComment) {
                 binding.commentText.right.toFloat()
@@ -88,10 +81,10 @@
                 binding.userImage.right.toFloat()
             }
 
-        // The bubble's top is at 65% of the avatar height plus the margin, so this centre lies 20%
-        // of the avatar height below the bubble's top. With a 48dp avatar that is 9.6dp, so with
-        // the 7dp half-height the triangle starts 2.6dp inside the bubble.
-        val y = imageHeight * 0.85f + marginTopBottom
+        // The bubble's top is at 65% of the avatar height plus the margin and the shift, so this
+        // centre lies 20% of the avatar height below the bubble's top. With a 48dp avatar that is
+        // 9.6dp, so with the 7dp half-height the triangle starts 2.6dp inside the bubble.
+        val y = rowImageHeight * 0.85f + marginTopBottom + commentTextShift()
 
         val size = convertDpToPx(7f, context).toInt()
         val path = Path()
@@ -114,20 +107,61 @@
     } ?: false
 
     /**
+     * The avatar height that the vertical positions are scaled from: the fixed size for own
+     * comments, the measured avatar for others.
+     */
+    private val rowImageHeight: Int
+        get() = if (isMyComment) userImageSize else binding.userImage.measuredHeight
+
+    /**
+     * A view that is gone may still have a measured height, but it must not take up room.
+     */
+    private fun visibleHeight(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.measuredHeight
+
+    /**
+     * Distance from the top margin to the date. The date normally starts 2dp below 32.5% of the
+     * avatar height, and moves down when the name is taller than that.
+     */
+    private fun dateTextOffset(): Int = max(
+        (rowImageHeight * 0.325f).toInt() + convertDpToPx(2f, context).toInt(),
+        visibleHeight(binding.userName),
+    )
+
+    /**
+     * How far the bubble must move down from its normal place, 65% of the avatar height, so that
+     * it does not cover the date. This is 0 when the name and date fit above the bubble.
+     * Measuring, layout and drawing all use it, so it is only valid once the children are measured.
+     */
+    private fun commentTextShift(): Int {
+        val dateTextEnd = dateTextOffset() + visibleHeight(binding.dateText)
+        return max(0, dateTextEnd - (rowImageHeight * 0.65f).toInt())
+    }
+
+    /**
+     * Distance from the top margin to the bubble.
+     */
+    private fun commentTextOffset(): Int =
+        (rowImageHeight * 0.65f).toInt() + commentTextShift()
+
+    /**
      * Each child is moved by an offset from the place super.onLayout gave it, not set to an
      * absolute position, so this must run right after super.onLayout.
      */
     private fun onLayoutComment() {
+        // The avatar moves down together with the bubble, so the triangle between them still
+        // points at it when a tall name or date pushes the bubble down.
+        val imageTop = marginTopBottom + commentTextShift()
         binding.userImage.layout(
             binding.userImage.left,
-            binding.userImage.top + marginTopBottom,
+            binding.userImage.top + imageTop,
             binding.userImage.right,
-            binding.userImage.bottom + marginTopBottom,
+            binding.userImage.bottom + imageTop,
         )
         val left = (binding.userImage.right + convertDpToPx(12f, context)).toInt()
-        // The bubble starts at 65% of the avatar height, which leaves the name and date above it
-        // beside the avatar.
-        val top = marginTopBottom + (binding.userImage.measuredHeight * 0.65f).toInt()
+        // The bubble starts at 65% of the avatar height, or lower when the name and date need
+        // more room above it.
+        val top = marginTopBottom + commentTextOffset()
         binding.commentText.layout(
             binding.commentText.left + left,
             binding.commentText.top + top,
@@ -141,17 +175,14 @@
             binding.userName.right + left,
             binding.userName.bottom + marginTopBottom,
         )
-        // Example at density 2 with a 96px avatar: 31 + 4 + 16 = 51px from the top.
-        val dateTextTop = (binding.userImage.measuredHeight * 0.325f).toInt() +
-            convertDpToPx(
-                2f,
-                context,
-            ).toInt() + marginTopBottom
+        // Example at density 2 with a 96px avatar: 16 + 31 + 4 = 51px from the top, as long as the
+        // name is at most 35px tall. A 42px name gives 16 + 42 = 58px.
+        val dateTextTop = marginTopBottom + dateTextOffset()
         binding.dateText.layout(
             binding.dateText.left + left,
             dateTextTop,
             binding.dateText.right + left,
-            dateTextTop + binding.userName.measuredHeight,
+            dateTextTop + binding.dateText.measuredHeight,
         )
 
         // The reply button sits in the bubble's bottom-right corner, using the bounds moved just
@@ -172,7 +203,7 @@
         val right = measuredWidth - convertDpToPx(24f, context).toInt()
         val left = right
 
-        val commentTextTop = marginTopBottom + (userImageSize * 0.65f).toInt()
+        val commentTextTop = marginTopBottom + commentTextOffset()
         binding.commentText.layout(
             right - binding.commentText.measuredWidth,
             commentTextTop,
@@ -187,11 +218,7 @@
             marginTopBottom + binding.userName.measuredHeight,
         )
 
-        val dateTextTop = (userImageSize * 0.325f).toInt() +
-            convertDpToPx(
-                2f,
-                context,
-            ).toInt() + marginTopBottom
+        val dateTextTop = marginTopBottom + dateTextOffset()
         binding.dateText.layout(
             left - binding.dateText.measuredWidth,
             dateTextTop,
@@ -362,7 +389,12 @@
             convertDpToPx(64f, context) * 0.65f + binding.commentText.measuredHeight,
         )
 
-        setMeasuredDimension(measureWidth, (height + (marginTopBottom * 2)).toInt())
+        // The row grows by the same distance that a tall name or date pushes the bubble down, so
+        // the space below the bubble stays the same. With a 14px shift the example gives 189px.
+        setMeasuredDimension(
+            measureWidth,
+            (height + commentTextShift() + (marginTopBottom * 2)).toInt(),
+        )
     }
 
     fun setComment(
